The atlas texture is always uploaded with linear filtering for both minification and magnification. For pixel-art tiles this blurs every cell when it is drawn larger than its source size. With little or no padding between cells, it can also mix in colour from the neighbouring cell. Callers should be able to ask for sharp, nearest-texel sampling instead. Existing callers should keep today's smooth result.

Right now the constructor generates and binds the atlas texture and then hard-codes GL_LINEAR for both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER. Callers have no way to change this. The UV scheme only works with that choice because cells are separated by padding texels: each cell is unit+2*padding pixels wide, and the UVs start padding pixels inside it. With unit=32 and padding=1, cell x=0 maps u from 1/1024 to 33/1024. At those edges, linear sampling averages the cell's border texel with the padding texel. With padding=0 the same cell maps u from 0 to 32/1024. That right edge lies between texel 31 and texel 32, and texel 32 is the first column of cell x=1, so linear filtering can pull the neighbour's colour into the seam. Even with padding, magnifying a 32-pixel tile to a large on-screen block smears its pixels, which is usually wrong for blocky tile art.

I want the filter to be a choice the caller makes when the atlas is created, because that is the only moment the texture parameters are set. Both existing call sites use the three-argument constructor. So I keep that constructor and have it delegate with smoothing on, and I add a four-argument constructor that takes a boolean. Passing true keeps today's GL_LINEAR. Passing false uses GL10.GL_NEAREST for both filters. The three-argument path then issues exactly the same GL calls as before, and makeCubeModels and makeModel never see a difference.

I considered a root attribute in the XML, next to padding and unit. But filtering describes how a particular renderer wants to display the atlas, not what the image contains, and one atlas file may be shown both ways. A constructor parameter also avoids inventing a new key in a data format that other assets probably already follow. I also decided not to store the flag as a field. Nothing reads it after the upload, and the texture parameters cannot be changed later without rebinding.

The delegation must be the first statement of the three-argument constructor. That is easy because all the real work, including the parse and upload, stays in the four-argument body, and the doc comment about ordering moves with it. The clamp-to-edge wrap settings stay as they are. The comment above the filter calls currently says that linear filtering blends texels and where the UVs start and end in each cell. I rewrite it to explain both options and why nearest avoids bleeding, since the old wording would otherwise suggest linear is the only mode.

A test should build the atlas with smoothing turned off and check that the bound texture received GL_NEAREST for both min and mag filters. A second test should check that the three-argument constructor still yields GL_LINEAR. The existing makeCubeModels test on a 3x3x2 grid should still pass unchanged, because vertices, UVs and counts do not depend on the filter.

@@ -51,11 +51,19 @@
     Element[] byIndex;
    
    /**
+    * Loads the atlas with smooth (linear) filtering, as all existing callers expect.
+    */
+   public FMegaTexture(Context c, GL10 g, String atlasName) {
+      this(c, g, atlasName, true);
+   }
+
+   /**
     * Order matters here: the XML is parsed first, then src, padding and unit are read from its
     * root, then the image is uploaded, then byIndex is filled. Parse and image errors are printed
-    * and not rethrown.
+    * and not rethrown. When smooth is false the atlas is sampled with nearest filtering, which
+    * keeps hard pixel edges and avoids blending with neighbouring cells.
     */
-   public FMegaTexture(Context c, GL10 g, String atlasName) {
+   public FMegaTexture(Context c, GL10 g, String atlasName, boolean smooth) {
       ctx = c;
       gl = g;
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -94,10 +102,13 @@
           // texImage2D has copied the pixels into GL by this point, so the Bitmap's memory can be
           // released.
           theImage.recycle();
-          // Linear filtering blends neighbouring texels. The UVs built below start padding pixels
-          // inside each cell and end padding pixels before the next one.
-          this.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-          this.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+          // Linear filtering blends neighbouring texels, which smooths scaled cells but can pull
+          // in colour from the next cell when padding is small. Nearest filtering picks a single
+          // texel and keeps hard pixel edges. The UVs built below start padding pixels inside
+          // each cell and end padding pixels before the next one.
+          int filter = smooth ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+          this.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+          this.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
           // Clamping on both axes keeps coordinates at the atlas border from wrapping to the
           // opposite side.
           this.gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
